The catalogue resync test's helper that runs one resync can treat a completion alert left over from an earlier run as the end of the current one. It clears recorded toasts before tapping, but what it waits on is the alert text. A second run, as in the profile switch test, should only count as finished once its own completion alert has appeared.

The helper `sync` opens the resync page and calls `ShadowToast.reset()`. Its comment says this is so the wait cannot be satisfied by a message shown before the tap. It then taps `btnResync` and waits until `alertText().equals(DONE)`. The condition never looks at toasts. `alertText()` probably reads the text of the most recently shown dialog. So clearing toasts protects nothing. If the last dialog on screen before the tap is already a completion alert with the text "SE DESCARGARON LOS CATALOGOS CORRECTAMENTE", the condition holds at once.

The first test calls `sync` twice, once per profile. The comment before the second `assertCatalogues()` says identical counts show that each step replaced its table rather than appending to it. That claim only holds if the second run has actually finished when the counts are read. As things stand, whether it has depends on whichever dialog happened to be shown last before the tap. Today that is probably the logout confirmation, which hides the problem. But `sync` is a general helper, and any caller that reaches it while the previous completion alert is still the latest dialog gets a wait that returns immediately.

Take two runs in a row with no other dialog in between. The first shows its completion alert, dialog A. At the second tap the condition reads A's text, equal to `DONE`, and the wait ends before any request of the second run has completed. The counts then come from the first run, so doubling could never be caught. I want the wait to accept a completion alert only if it is a different dialog from the one that was latest before the tap. In the same scenario, the condition stays false while A is still the latest dialog. It becomes true only once the second run shows its own completion alert.

I can compare text snapshots, but that cannot tell two identical completion alerts apart. Resetting the dialog shadow before the tap would also work, but `alertText()` might not cope with there being no dialog at all. Remembering `ShadowDialog.getLatestDialog()` before the tap and requiring a different instance is safer. The identity check comes first in the condition, so `alertText()` is only consulted once a new dialog exists. `ShadowDialog` tracks any `android.app.Dialog`, which covers both framework and support alert dialogs. It comes from the same Robolectric shadows package the file already imports from.

The toast reset has no role once the guard is real, so `ShadowToast` goes and its import is replaced by `ShadowDialog`. I use the fully qualified `android.app.Dialog` for the local variable to keep the imports otherwise untouched. The comment above the wait is rewritten to describe what the guard now does. The `DONE` constant and its doc stay correct, since `sync` still waits for that text. The assertion that `btnResync` is enabled again after the run stays as it is. It is now checked after the run has truly ended, which makes it meaningful on the second profile as well.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.mapsforge.map.reader.MapFile;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,11 +100,12 @@
 
     static void sync(Draw draw) {
         View v = open(draw, R.id.nav_resync).getView();
-        // Clears the toasts recorded so far, so the wait below cannot be met by a message shown
-        // before this tap.
-        ShadowToast.reset();
+        // Remembers the dialog shown last before the tap. The wait below only accepts a dialog
+        // opened after it, so an alert left from an earlier run, even a completion alert with the
+        // same text, cannot end the wait before this run has finished.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(v.findViewById(R.id.btnResync));
-        waitFor(() -> alertText().equals(DONE));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && alertText().equals(DONE));
         // The button must be usable again once the run ends.
         assertTrue(v.findViewById(R.id.btnResync).isEnabled());
     }
